Opening notifications, the contact page or the account deletion dialog from the profile summary can silently do nothing: if there is no parent fragment, or no fragment manager for it, the call simply returns. The calling screen has no way to tell that the tap had no effect, so it cannot react, for example by showing a message. Each of these three calls should tell its caller whether the request was passed on to the navigator. Existing calls that ignore the answer must keep working as they do today, and the language refresh stays as it is.

The three methods openNotifications, openContactUs and openDeleteAccount share one shape. Each enters a let on parentFragment, asks fragmentManagerProvider.retrieve for a fragment manager, enters a second let on that result, and only then calls its navigator. If either value is null, the safe call skips the rest and the method returns Unit. The header comment says this openly: the call silently does nothing.

The gap is that Unit is also what a successful call returns. A screen that calls openContactUs gets the same answer whether contactUsNavigator was called or not. The only place that knows which of the two happened is inside these methods, and they drop the information. openDeleteAccount is a little worse, because its caller passes onAccountDeleted and may wait for a callback that can never come when no fragment manager was obtained.

The smallest useful answer is a Boolean: true when the navigator was called, false when a precondition was missing. I considered an extra callback parameter for the unavailable case. However, openDeleteAccount already takes onAccountDeleted as its trailing lambda, and a second function parameter would make it easy to confuse the two. I also considered throwing an exception, but that would turn a harmless missed tap into a crash for every existing caller. A return value leaves the decision to the caller and costs nothing if it is ignored.

Producing the Boolean from the nested let blocks would work, but it reads badly, because the result would have to be carried out of two lambdas and then compared with null. Early returns are clearer. Each method first takes parentFragment or returns false, then takes the fragment manager or returns false, then calls the navigator and returns true. This also removes the two nested lambdas that both use the name it, and with them the comment in openNotifications explaining why the outer parentFragment can be passed on: the local fragment is plainly non-null.

Take openNotifications with a parentFragment of null. Today the first let is skipped and the caller receives Unit. With the new lines the first elvis operator returns false, and retrieve is still not called. Now take a non-null parentFragment for which retrieve returns a fragment manager. Today notificationsNavigator.openNotifications runs with that fragment and that manager, and the caller again receives Unit. With the new lines the same navigator call runs with the same two arguments, and the caller receives true. The remaining case, where retrieve returns null for a real fragment, gives false.

The meaning of true needs care. It says that the navigator was called, not that a screen is now visible or that an account was deleted. The navigators may do their work later or decide something themselves, and nothing here inspects that. I therefore word the documentation around the navigator being called. For openDeleteAccount I also state that false means onAccountDeleted will not be run, since that is the case its caller most needs to recognise. An exception thrown by a navigator still propagates as before, because nothing catches it.

Compatibility should be unproblematic. UserProfileSummaryFragment calls these methods as plain statements and passes the deletion callback as a trailing lambda; both forms still compile when the return type becomes Boolean, because Kotlin lets a caller discard a result. The parameter list of openDeleteAccount is the same, and the constructor is not involved, so the generated factory is unaffected. The compiled return type does change, so calling code has to be rebuilt together with this class, which is probably what the build does anyway.

I leave navigateToRefreshActivity alone. According to the header comment it starts an activity from the injected context and does not depend on a fragment manager, so it has no such silent miss to report. The header comment does have to change, though, because "silently does nothing" would no longer describe the three fragment-based methods. It should say that they return false without calling the navigator, and true otherwise.

A test should cover each of the three methods in three situations: a null parentFragment, a retrieve that returns null, and a retrieve that returns a manager. The first two should give false and leave the navigator untouched; the third should give true with exactly one navigator call. For openNotifications the test should also check that the fragment passed on is the injected one. For openDeleteAccount it should check that the very callback instance the caller supplied reaches onFinishRefreshPage, and that returning true does not itself run it.

@@ -1,8 +1,9 @@
 /*
  * Opens screens from the profile summary page through injected navigators. Three methods need a
  * non-null parent fragment and a fragment manager that the provider returns for it; if either is
- * missing, the call silently does nothing. The fourth method starts an activity from the injected
- * context, then finishes the hosting activity if one was supplied.
+ * missing, they return false without calling the navigator, otherwise they call it and return
+ * true. The fourth method starts an activity from the injected context, then finishes the hosting
+ * activity if one was supplied.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.navigation
 
@@ -29,40 +30,40 @@
     private val context: Context,
 ) {
 
-    fun openNotifications() {
-        parentFragment?.let { it ->
-            fragmentManagerProvider.retrieve(it)?.let {
-                // The outer parentFragment is passed on, and it is known to be non-null inside
-                // this branch.
-                notificationsNavigator.openNotifications(
-                    parentFragment = parentFragment,
-                    fragmentManager = it,
-                )
-            }
-        }
+    /** Returns whether a fragment manager was available and the navigator was called. */
+    fun openNotifications(): Boolean {
+        val fragment = parentFragment ?: return false
+        val fragmentManager = fragmentManagerProvider.retrieve(fragment) ?: return false
+        notificationsNavigator.openNotifications(
+            parentFragment = fragment,
+            fragmentManager = fragmentManager,
+        )
+        return true
     }
 
-    fun openContactUs() {
-        parentFragment?.let { it ->
-            fragmentManagerProvider.retrieve(it)?.let {
-                contactUsNavigator.openContactUs(fragmentManager = it)
-            }
-        }
+    /** Returns whether a fragment manager was available and the navigator was called. */
+    fun openContactUs(): Boolean {
+        val fragment = parentFragment ?: return false
+        val fragmentManager = fragmentManagerProvider.retrieve(fragment) ?: return false
+        contactUsNavigator.openContactUs(fragmentManager = fragmentManager)
+        return true
     }
 
     /**
      * The callback is handed on unchanged and is never run when no fragment manager could be
      * obtained.
+     *
+     * Returns true if the navigator was called, which does not mean that the account was deleted,
+     * and false if it was not called, in which case [onAccountDeleted] will not be run.
      */
-    fun openDeleteAccount(onAccountDeleted: () -> Unit) {
-        parentFragment?.let { it ->
-            fragmentManagerProvider.retrieve(it)?.let {
-                deleteAccountNavigator.openDeleteAccountDialog(
-                    fragmentManager = it,
-                    onFinishRefreshPage = onAccountDeleted
-                )
-            }
-        }
+    fun openDeleteAccount(onAccountDeleted: () -> Unit): Boolean {
+        val fragment = parentFragment ?: return false
+        val fragmentManager = fragmentManagerProvider.retrieve(fragment) ?: return false
+        deleteAccountNavigator.openDeleteAccountDialog(
+            fragmentManager = fragmentManager,
+            onFinishRefreshPage = onAccountDeleted
+        )
+        return true
     }
 
     fun navigateToRefreshActivity() {
